Each device stream that the measuring interactor listens to comes with its own subscribe method and its own error method. The five pairs follow the same pattern and differ only in the stream, the callback and a few words of the warning. Adding a stream or changing how failures are reported means repeating the same work in several places, and the copies can drift apart. Please reduce this to a single description of how the streams are subscribed and how their errors are reported. Subscription order, clean-up, callbacks and log texts must stay exactly as they are.

When a device is connected, connectDevice calls five private methods in a row: subscribeDeviceConnectionState, subscribeHeartRate, subscribeECGPackets, subscribeOmegaPackets and subscribeECGSignalQuality. Each one subscribes to a stream with a value callback and an error callback, stores the result in a local called disposable, and adds it to disposables. Apart from one debug line in the ECG method and a map step in the signal quality method, the bodies are the same code with different names.

The error side repeats in the same way. There are five error methods, and each consists of one Timber.w call with the text "Getting … failed: " followed by throwable.localizedMessage. Only the words in the middle change: device connection status, heart rate, ECG data packet, Omega data packet and ECG signal quality. None of these methods touches a field or updates the measurement state, so the stream name is the only information that each one holds.

The cost is mostly in maintenance. Somebody who wants stream failures to be reported differently has to find five methods scattered between the value callbacks, and missing one leaves a stream that behaves differently for no reason. Somebody who adds a stream has to write a subscribe method, an error method and a call in connectDevice. Nothing is wrong at runtime today, so the work has to be a pure restructuring.

I want one method, subscribeDeviceStreams, that lists all five subscriptions in their present order, and one method, onStreamError, that takes the stream name and the throwable. connectDevice then makes a single call at the point where it makes five now. That point matters: it comes after dataValidity has been set back to VALID_DATA and before the detector thresholds are reloaded, and I keep it there.

The value callbacks stay separate. onHeartRateChanged, onECGDataPacketChanged and the others do different work, so folding them together would hide real differences. The repetition lies in the wiring around them and in the error reporting, and I limit the change to that.

I considered a generic helper that takes a source, a name and a callback, and that performs both the subscribe and the add. It would shorten each entry a little, but it would also fix the source type in its signature and add a type parameter to a small private method. The subscribe call already returns a Disposable, so disposables.add around each subscribe expression is enough. Every entry then stays an ordinary RxJava call that can be read without looking up a helper.

I also considered passing all five subscriptions to addAll in one call. That would evaluate every subscribe call before any of them is stored. If a later subscribe call threw an exception, the earlier subscriptions would be live but missing from disposables, and a later clear would not reach them. Today each subscription is stored before the next one is made, so I keep five separate add calls to preserve that property.

Merging the streams into one Flowable would be worse still. An error in a merged stream ends the whole merged subscription, whereas now a failure of the heart rate stream leaves the ECG and Omega subscriptions alone. Separate subscriptions keep the failures independent, and I do not want to lose that for the sake of brevity.

Take a concrete failure. Suppose the heart rate stream ends with an IOException whose message is "link lost". Under the present lines onHeartRateError logs the warning "Getting heart rate failed: link lost". Under the new lines the error lambda calls onStreamError("heart rate", it), and the template "Getting $streamName failed: ${throwable.localizedMessage}" produces the same text. If the exception has no message, both versions end in "failed: null", because both interpolate localizedMessage directly.

Take a normal value as well. A heart rate reading of 72 reaches onHeartRateChanged through the method reference now, and it does so through the same reference afterwards. If that callback itself threw, RxJava's lambda subscriber would cancel the stream and hand the exception to the error consumer. It would therefore be logged under the heart rate name in both versions.

I put the Timber.w call in a named method rather than directly inside each lambda. One reason is that the message template then exists once. The other is that Timber's debug tree derives its tag from the class that makes the log call, and a lambda can be compiled to a class of its own. Calling Timber from onStreamError keeps the tag on the interactor class, as it is with the present error methods.

Two details in the old subscribe methods must survive. The debug line "Subscribe ECG packets" is written just before the ECG packets are subscribed, so it moves to the same position in the combined method. The noise level stream passes through ecgSignalQualityDetector.update inside map, and the comment above it explains that the detector is updated only while that subscription is live. Both the map step and the comment carry over. The comment in deviceConnectionStatus names subscribeDeviceConnectionState, which will no longer exist, so it has to name the new method instead.

Callers should notice nothing. The class is constructed from a MeasuringController and a SettingsRepository, both in the injection module and in the generated factory, and the constructor is not involved here. Every method that disappears is private, and so are the two that replace them. No new import is needed, because CompositeDisposable, Timber and the Rx types are already in use.

A test should pin down the parts that a careless consolidation could break. With a fake controller backed by subjects and a recording Timber tree, it can fail each of the five streams in turn and compare the complete warning text, which catches a name attached to the wrong stream. It should also check that the other streams still deliver values after one has failed, and that disconnectDevice probably leaves no subject with an observer, since the new method adds every subscription to disposables. Finally, it can record the order in which the controller's streams are subscribed and expect connection status, heart rate, ECG, Omega and then noise level.

@@ -189,7 +189,7 @@
     }
 
     override fun deviceConnectionStatus(): Flowable<DeviceConnectionStatus> {
-        // Also feeds subscribeDeviceConnectionState. Dropping repeats means each callback records
+        // Also feeds subscribeDeviceStreams. Dropping repeats means each callback records
         // a status that differs from the previous emission.
         return measuringController.deviceConnectionStatus().distinctUntilChanged()
     }
@@ -273,11 +273,7 @@
         this.dataValidity = DataValidity.VALID_DATA
 
         // Start collecting data
-        subscribeDeviceConnectionState()
-        subscribeHeartRate()
-        subscribeECGPackets()
-        subscribeOmegaPackets()
-        subscribeECGSignalQuality()
+        subscribeDeviceStreams()
 
         // Reloads thresholds from settings on each connect, so changed preferences take effect
         // from the next session.
@@ -432,60 +428,43 @@
         disconnectDevice()
     }
 
-    private fun subscribeDeviceConnectionState() {
-        val disposable = deviceConnectionStatus()
-            .subscribe(
-                ::onDeviceConnectionStatusChanged,
-                ::onDeviceConnectionStatusError,
-            )
-
-        disposables.add(disposable)
-    }
-
-    private fun subscribeHeartRate() {
-        val disposable = heartRate()
-            .subscribe(
-                ::onHeartRateChanged,
-                ::onHeartRateError,
-            )
-
-        disposables.add(disposable)
-    }
-
-    private fun subscribeECGPackets() {
+    private fun subscribeDeviceStreams() {
+        // Each subscription is stored before the next one is made, so clearing disposables always
+        // reaches every live subscription.
+        disposables.add(
+            deviceConnectionStatus()
+                .subscribe(::onDeviceConnectionStatusChanged) { onStreamError("device connection status", it) }
+        )
+
+        disposables.add(
+            heartRate()
+                .subscribe(::onHeartRateChanged) { onStreamError("heart rate", it) }
+        )
+
         Timber.d("Subscribe ECG packets")
-        val disposable = ecgPackets()
-            .subscribe(
-                ::onECGDataPacketChanged,
-                ::onECGDataPacketError,
-            )
-
-        disposables.add(disposable)
-    }
-
-    private fun subscribeOmegaPackets() {
-        val disposable = omegaPackets()
-            .subscribe(
-                ::onOmegaDataPacketChanged,
-                ::onOmegaDataPacketError,
-            )
-
-        disposables.add(disposable)
-    }
-
-    private fun subscribeECGSignalQuality() {
+        disposables.add(
+            ecgPackets()
+                .subscribe(::onECGDataPacketChanged) { onStreamError("ECG data packet", it) }
+        )
+
+        disposables.add(
+            omegaPackets()
+                .subscribe(::onOmegaDataPacketChanged) { onStreamError("Omega data packet", it) }
+        )
+
         // Each noise reading passes through the detector inside map, so the detector is updated
         // only while this subscription is live. Its output feeds onECGSignalQualityChanged.
-        val disposable = measuringController.ecgSignalNoiseLevel()
-            .map { noiseLevelInDb ->
-                ecgSignalQualityDetector.update(noiseLevelInDb)
-            }
-            .subscribe(
-                ::onECGSignalQualityChanged,
-                ::onECGSignalQualityError,
-            )
-
-        disposables.add(disposable)
+        disposables.add(
+            measuringController.ecgSignalNoiseLevel()
+                .map { noiseLevelInDb ->
+                    ecgSignalQualityDetector.update(noiseLevelInDb)
+                }
+                .subscribe(::onECGSignalQualityChanged) { onStreamError("ECG signal quality", it) }
+        )
+    }
+
+    private fun onStreamError(streamName: String, throwable: Throwable) {
+        Timber.w("Getting $streamName failed: ${throwable.localizedMessage}")
     }
 
     // Receiving callbacks
@@ -497,10 +476,6 @@
 
         // Update measurement state
         updateMeasurementState()
-    }
-
-    private fun onDeviceConnectionStatusError(throwable: Throwable) {
-        Timber.w("Getting device connection status failed: ${throwable.localizedMessage}")
     }
 
     private fun onHeartRateChanged(heartRate: Short) {
@@ -514,10 +489,6 @@
 
         // Update measurement state
         updateMeasurementState()
-    }
-
-    private fun onHeartRateError(throwable: Throwable) {
-        Timber.w("Getting heart rate failed: ${throwable.localizedMessage}")
     }
 
     private fun onECGDataPacketChanged(dataPacket: ECGDataPacket) {
@@ -542,10 +513,6 @@
             this.ecgReceived = true
             updateMeasurementState()
         }
-    }
-
-    private fun onECGDataPacketError(throwable: Throwable) {
-        Timber.w("Getting ECG data packet failed: ${throwable.localizedMessage}")
     }
 
     private fun onOmegaDataPacketChanged(dataPacket: OmegaDataPacket) {
@@ -601,10 +568,6 @@
         }
     }
 
-    private fun onOmegaDataPacketError(throwable: Throwable) {
-        Timber.w("Getting Omega data packet failed: ${throwable.localizedMessage}")
-    }
-
     private fun onECGSignalQualityChanged(signalQuality: SignalQuality) {
         ecgSignalQuality.onNext(signalQuality)
 
@@ -618,10 +581,6 @@
             dataValidity = DataValidity.TOO_NOISY_ECG_SIGNAL
             updateMeasurementState()
         }
-    }
-
-    private fun onECGSignalQualityError(throwable: Throwable) {
-        Timber.w("Getting ECG signal quality failed: ${throwable.localizedMessage}")
     }
 
     private fun updateMeasurementState() {
